The dashboard's camera list refresh is not coordinated. The minute-by-minute auto-refresh starts its work from a background timer thread instead of the main thread. A pull-to-refresh can start a second refresh while one is still running, so the list is rebuilt twice and every online camera gets duplicate snapshot, stream and event requests. Leaving the screen cancels only the timer's refresh, never a pulled one, and can leave the spinner showing. Refreshes should run one at a time, always on the main thread, and all of them should stop cleanly when the dashboard pauses.

The fragment refreshes its camera list from three triggers: onResume, a 60 second repeat after that, and pull-to-refresh. Today the repeat is a java.util.Timer with scheduleAtFixedRate at delay 0 and period 60000. Its TimerTask body calls getActivity(), builds a GetCameraListAsyncTask, stores it in getCameraListAsyncTask and calls execute(). All of that happens on the Timer's own thread. The pull-to-refresh listener builds its own task with a bare new GetCameraListAsyncTask(getActivity()).execute() and keeps no reference to it.

Several things go wrong with that arrangement. AsyncTask.execute is meant to be called from the main thread, and onPreExecute runs on whichever thread calls it. The field getCameraListAsyncTask is written on the Timer thread and read in onPause on the main thread, with nothing ordering the two. Timer.cancel does not stop a tick that is already running. So a tick that is mid-flight when onPause runs can assign and start a fresh task just after onPause checked and cancelled the old one. That task is never cancelled.

The second problem is overlap. Nothing stops a pull from starting a task while the timer's task is still waiting on the network. Both tasks reach onPostExecute, and each one copies, clears and refills mCameraList. Each also calls hitGetScreenshot and starts a GetCameraEvent thread for every online camera, plus a GetCameraLiveStream or tunnel thread for every online camera except a P2P one with no device id. Take three online non-P2P cameras and a pull two seconds after a tick. Today that gives six snapshot requests, six startLiveView threads, six event threads and two broadcasts. With one refresh at a time it gives three of each and one broadcast.

The third problem is pausing. onPause cancels only getCameraListAsyncTask, which the existing comment says holds only the timer's task. A pulled task carries on after the user leaves. It rebuilds the list, starts camera work and sends the action bar broadcast while the fragment is paused. The spinner is only stopped from onPostExecute, and a cancelled task never gets there. So a cancelled refresh behind a visible spinner leaves it spinning.

I want a single path for starting a refresh. It runs on the main thread, tracks the one task in flight, and drops a request when a task is already running. The Handler is already imported, and mHandler is already used to post redraws. So the natural replacement for the Timer is a Runnable posted on mHandler that asks for a refresh and then posts itself again with postDelayed. I bind mHandler to Looper.getMainLooper() explicitly, so the main-thread guarantee does not depend on which thread built the fragment. Its comment changes to say so. The Timer and TimerTask imports go, and Looper comes in.

An alternative would be to keep the Timer and have its body post to mHandler. That would still leave a second thread whose only job is to post a message, and Timer.cancel would still race with a tick in progress. A Handler runnable removed with removeCallbacks on the main thread, in onPause, which also runs on the main thread, gives a hard edge. After removeCallbacks returns, no tick is running and none will run. Another option would be to keep tracking only the timer task and let pulls run free. That leaves both the overlap and the uncancelled pull in place, so every trigger must go through the same method.

The new startCameraListRefresh checks whether getCameraListAsyncTask is non-null and its status is not FINISHED. If so, it logs and returns. Otherwise it takes getActivity(), stops the spinner and returns if that is null, and else creates, stores and executes the task. When a pull is dropped because a refresh is already in flight, the spinner keeps showing, and the running task stops it when it ends. The user's pull is served by the refresh already under way. That refresh may have left slightly before the pull, which I accept in exchange for not doubling the camera work.

Ending has to be handled in both directions. onPostExecute keeps running whether or not the request or parse succeeded. Its closing spinner check becomes a call to onCameraListRefreshEnded(this). A new onCancelled(String) override makes the same call, because cancel(true) skips onPostExecute and lands there. onCameraListRefreshEnded clears the field and stops the spinner only when the task passed in is still the current one. A stale task winding down after a cancel must not clear a newer task or stop the newer task's spinner. onPause has already stopped the spinner for the stale one.

In onPause, the timer cancel becomes mHandler.removeCallbacks(mAutoRefreshRunnable). The task is cancelled as before, the field is set to null, and stopRefreshSpinner runs. I null the field there because a cancelled AsyncTask stays RUNNING until its background work returns. Leaving the reference would make the first request after the next onResume look like a refresh in flight, and it would be dropped. The comment about cancel(true) grows to explain this.

onResume removes any pending callbacks and then posts the runnable. The first refresh therefore starts as soon as the main thread is free after onResume returns, and the refresh still happens on every resume. The removeCallbacks first guards against two chains if onResume ever runs twice without a pause. The interval moves into AUTO_REFRESH_INTERVAL_MS, still 60000 ms. The only timing difference is that each tick is now measured from when the previous one ran, not held to a fixed rate. A busy main thread pushes later ticks back instead of bunching them. A tick that finds a refresh still running is simply dropped and does not queue.

The comments that the change makes false are rewritten. That covers the one on onRefresh saying its task is not stored or cancelled, the one on the getCameraListAsyncTask field, and the one before the spinner check saying a cancelled task never stops it. The class header now says the three triggers share one path with one task at a time. Nothing that other classes call changes. addCamera and showActionSheet keep their signatures and behaviour, and the no-argument constructor used by the navigation drawer still works. What a user notices is fewer duplicate requests, no refresh carrying on after leaving the dashboard, and a spinner that no longer outlives a cancelled refresh.

For edge cases, consider a pull on an empty or offline account. The single task still ends through onPostExecute, so the spinner stops just as it does today. Consider a pause while a pull is in flight. Today the task finishes in the background, rebuilds the list and broadcasts. Now it is cancelled, its onCancelled finds the field already null and returns, and the spinner was stopped in onPause. A detached fragment reaching startCameraListRefresh makes no task and does not leave the spinner on.

A test, probably with Robolectric and a paused main looper, should pin down several things. A pull while a refresh is running creates no second task. The spinner stops when that single task finishes. No tick runs after onPause. A cancelled pulled task leaves mCameraList and the spinner alone. The first tick after a pause and resume cycle does start a task.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cameras in a grid, starting from the list cached by CommonUtils. It refreshes
- * that list from the server on resume, every 60 seconds after that, and on pull-to-refresh. Each
- * refresh runs GetCameraListAsyncTask, which rebuilds mCameraList in place and carries stream URLs
+ * that list from the server on resume, every 60 seconds after that, and on pull-to-refresh. All
+ * three go through one main-thread path that lets only one GetCameraListAsyncTask run at a time;
+ * it rebuilds mCameraList in place and carries stream URLs
  * and snapshot state over from matching cameras. It then starts work for each online camera: a
  * snapshot request, a stream or tunnel setup thread and an event fetch thread. Those workers
  * update the shared Camera objects and cached data, and the grid adapter redraws on the main
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -76,10 +76,22 @@
     private DashboardAdapter mAdapter;
 
     /**
-     * Created anew in each onResume and cancelled in onPause, since a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer mAutoRefreshTimer;
+     * Gap between automatic refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Posted on mHandler by onResume and removed in onPause. Each run asks for a refresh and then
+     * posts itself again, so it always runs on the main thread and a tick that finds a refresh
+     * still running is dropped rather than queued.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCameraListRefresh();
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Context mContext;
     private View mSuperView;
@@ -92,14 +104,16 @@
 
     private ProgressHUD mProgressHUD;
     /**
-     * Holds only the task started by the auto-refresh timer, which is the one onPause cancels;
-     * pull-to-refresh tasks are not stored here.
+     * The refresh currently in flight, whether the auto-refresh or a pull-to-refresh started it.
+     * Only read and written on the main thread; cleared when the task finishes or is cancelled,
+     * and cancelled by onPause.
      */
     private GetCameraListAsyncTask getCameraListAsyncTask;
     /**
-     * Created with the fragment, so it posts to the looper of the thread that built the fragment.
-     */
-    Handler mHandler = new Handler();
+     * Bound to the main looper, so the auto-refresh and the redraws posted on it always run on the
+     * main thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clears the firstCamListLoad flag, which reads as true until this first runs; later calls
@@ -113,6 +127,53 @@
             edt.putBoolean("firstCamListLoad", false);
             edt.commit();
         }
+    }
+
+    /**
+     * Starts a camera list refresh unless one is already in flight. Both the auto-refresh and
+     * pull-to-refresh come through here on the main thread, so at most one GetCameraListAsyncTask
+     * rebuilds mCameraList and starts camera work at a time. A request that finds a refresh
+     * running is dropped; if it came from a pull, the running task stops the spinner when it
+     * ends.
+     */
+    private void startCameraListRefresh() {
+        if (getCameraListAsyncTask != null
+                && getCameraListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("Dashboard", "camera list refresh already running, request dropped");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is nothing to refresh for, and the spinner must not stay on.
+            stopRefreshSpinner();
+            return;
+        }
+
+        getCameraListAsyncTask = new GetCameraListAsyncTask(activity);
+        getCameraListAsyncTask.execute();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by a refresh task when it finishes or is cancelled. Only the task that is still the
+     * current one clears the field and stops the spinner, so a stale task winding down after
+     * onPause cannot drop a newer refresh or stop its spinner.
+     */
+    private void onCameraListRefreshEnded(GetCameraListAsyncTask task) {
+        if (getCameraListAsyncTask != task) {
+            return;
+        }
+        getCameraListAsyncTask = null;
+        stopRefreshSpinner();
     }
 
     /**
@@ -394,11 +455,17 @@
                 }
             }
 
-            // Runs whether or not the request or parse succeeded, so the spinner stops once a
-            // completed task reaches here; a cancelled task never does.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // Runs whether or not the request or parse succeeded, so the spinner stops and the
+            // next refresh may start once a completed task reaches here; a cancelled task comes
+            // through onCancelled instead.
+            onCameraListRefreshEnded(this);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // cancel(true) from onPause lands here instead of onPostExecute; mCameraList is left
+            // as it was.
+            onCameraListRefreshEnded(this);
         }
     }
 
@@ -447,9 +514,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This task is not stored in getCameraListAsyncTask, so onPause does not cancel
-                // it.
-                new GetCameraListAsyncTask(getActivity()).execute();
+                // Goes through the same single-flight path as the auto-refresh, so a pull while a
+                // refresh is running waits for that one instead of starting a second, and onPause
+                // cancels it like any other.
+                startCameraListRefresh();
             }
         });
     }
@@ -507,14 +575,18 @@
         // Saving on pause lets the next onCreate start from the latest list.
         CommonUtils.saveCameraList(mContext, mCameraList);
 
-        if (mAutoRefreshTimer != null)
-            mAutoRefreshTimer.cancel();
+        // Removing the runnable on the main thread means no tick can still be running or start a
+        // task after this point.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
 
         if (getCameraListAsyncTask != null) {
             // cancel(true) may interrupt the running request, and a cancelled task skips
-            // onPostExecute, so the list is left as it was.
+            // onPostExecute, so the list is left as it was. The field is cleared here so the
+            // first refresh of the next onResume is not dropped while this task winds down.
             getCameraListAsyncTask.cancel(true);
-        }
+            getCameraListAsyncTask = null;
+        }
+        stopRefreshSpinner();
 
         // Paired with the timeEvent call at the end of onResume.
         MixpanelUtils.track(mContext, "Dashboard");
@@ -539,19 +611,11 @@
         // mAdapter exists by now because onCreateView runs before onResume.
         mAdapter.notifyDataSetChanged();
 
-        mAutoRefreshTimer = new Timer();
-        // With delay 0 and period 60000 ms, the first refresh starts at once and another follows
-        // every minute until onPause cancels the timer. The task body runs on the Timer's own
-        // thread.
-        mAutoRefreshTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                getCameraListAsyncTask = new GetCameraListAsyncTask(getActivity());
-                getCameraListAsyncTask.execute();
-            }
-
-        }, 0, 60000);
+        // The first refresh starts as soon as the main thread is free, and another is asked for
+        // every AUTO_REFRESH_INTERVAL_MS until onPause removes the runnable. The callbacks are
+        // removed first so a repeated onResume never leaves two chains posted.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.post(mAutoRefreshRunnable);
 
         new CommonUtils.CheckUserAsyncTask(getActivity()).execute();
 
